Finding access rights that have gone unused since a given moment is awkward today. The last access is split over a date column and a time-of-day column, so every caller has to write the two-column comparison into the clause by hand, and the obvious version gives wrong rows. We want AccessRightQuery to offer this selection itself, given a cutoff date and time, both as an opened cursor and as a plain select. Callers should still be able to narrow it further with their own clause text. It must work on remote cursors, and existing calls must behave as before.

The select list in selectPrefix already carries T1.LASTACC and T1.TLASTACC, so each row knows when it was last accessed, but the moment is spread over two columns: a day and a time of day. The statement text ends right after the alias T1, and the only public ways to restrict it at this point take a String clause. Anyone who wants the rows untouched since some moment has to spell out the comparison themselves.

That comparison is easy to get wrong. The tempting form is to require that the date is smaller and the time is smaller. Take a cutoff of 2003-06-15 at 14:30:00 and a row last accessed on 2003-06-14 at 23:10:00. The row is clearly older, but 23:10:00 is not smaller than 14:30:00, so it drops out. Comparing the day alone is no better, because it loses a row accessed at 09:00:00 on the cutoff day.

The right rule lets the day decide first and consults the time only when the days are equal. I put that in one constant, LAST_ACCESSED_BEFORE, next to selectPrefix, since it depends on the same alias and column names. With the example cutoff, the 23:10:00 row of the day before matches through the first branch, the 09:00:00 row matches through the second, and a row at exactly 14:30:00 matches neither. "Before" is therefore strict, and the comment on the public method says so.

Both an opened cursor and a complete select are useful here. A clean-up job probably wants to walk the old rows and delete them one at a time through deleteFetched, while a report just wants them all. So I add openLastAccessedBefore and selectLastAccessedBefore, mirroring the open and select pair, and let a private method do the work they share: checking the connection, closing an earlier cursor, preparing, binding and executing.

I consider only offering a static method that returns clause text for the existing open and select. It would be shorter, but it has to write the date and time into the SQL as literals or JDBC escapes, and how well that works depends on the driver. Binding through setDate and setTime leaves the formatting to the driver, and it needs three markers because the cutoff date appears twice. I accept the extra code for that.

Callers still need to add their own text. Restricting to one TYP is an obvious wish, and some databases want FOR UPDATE on a cursor before they allow a positioned delete. Hence the third argument, moreClause, which follows the condition directly. The whole condition sits in brackets, so something like AND T1.TYP = 'A' applies to both branches of the OR. Without the outer brackets, that AND would bind only to the second branch and every earlier day would come back whatever its TYP. A null moreClause adds nothing.

The shared method does not call bindParameters, the hook the existing operations use to fill in their markers. That hook probably numbers its values from 1, which would collide with the cutoff in positions 1 to 3. The consequence is that moreClause must not contain markers of its own, and I state that in the comment. Supporting both would mean changing how the base class numbers parameters, which goes well beyond this need.

Null arguments get a defined meaning without special branches. If the time is null, the second branch can never be true, so only rows from earlier days remain, which is a sensible reading of a cutoff given as a day alone. If the date is null, neither branch can be true and no row is selected. For something that may feed a delete loop, selecting nothing is the safe outcome. The drivers in use probably accept null in setDate and setTime, but that is worth confirming once.

Remote cursors need the other half of the work. Under the present lines invokeMethod recognises only deleteFetched() and updateFetched(), and any other name goes to super.invokeMethod, which can hardly know about a method that belongs to this class. I add both names with their argument types, and the same strings are passed to invokeRemote. The arguments travel as an Object array and are cast back to Date, Time and String on arrival. Both java.sql types are serializable, so transport is probably fine, though it still has to be checked against the remote layer. The comment above the dispatch names only two methods today, so it has to be widened.

For failures and events I follow the existing pair. A failed open raises OPEN_FAILED and a failed select raises SELECT_FAILED, the busy flag is cleared in a finally block, and the event fires only after success. The event carries the new operation's own name, where the existing ones carry open(String) and select(String). A listener that compares those names exactly will not match the new ones, which I think is right, since it is a different call. Nothing changes for callers of open(String) and select(String).

The class comment also needs a word, because it describes how the statements are put together, and there are now two more operations that place a fixed condition ahead of the caller's clause. Date and Time come in as imports from java.sql, the types that setDate and setTime take, so there is no confusion with java.util.Date.

A test should pin the boundary first: rows on the day before with a late time, on the cutoff day earlier, at the exact moment, and on the day after, expecting the first two only. It should then add a TYP restriction and check that it also applies to rows from earlier days, pass a null time and expect only the day-before row, and pass a null date and expect none. Finally, calling invokeMethod with each new name should give the same rows as the direct call.

@@ -1,7 +1,9 @@
 /*
  * Runs SELECTs against the ACCESRIGHT table through a JDBC cursor and changes the fetched row in
  * place with positioned DELETE and UPDATE statements. open and select build the same statement
- * from selectPrefix plus a caller's clause and hand rows to AccessRightMapper; deleteFetched and
+ * from selectPrefix plus a caller's clause and hand rows to AccessRightMapper; their
+ * LastAccessedBefore variants put a cutoff on LASTACC and TLASTACC ahead of that clause;
+ * deleteFetched and
  * updateFetched then act on the row under the cursor, found by the result set's cursor name. Each
  * public operation forwards itself by name to invokeRemote when the cursor is remote and not
  * local, and invokeMethod dispatches those names back. Each operation clears the busy flag in a
@@ -16,8 +18,10 @@
 import app.db.ItemEventSender;
 import app.db.BaseCursor;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Types;
 
 public class AccessRightQuery extends BaseCursor {
@@ -29,12 +33,16 @@
   }
   // runs a call that was queued by its name
   public void invokeMethod(String methName, Object[] params) throws Exception {
-    // These strings must match exactly what deleteFetched and updateFetched pass to invokeRemote;
+    // These strings must match exactly what the methods called here pass to invokeRemote;
     // any other name is left to BaseCursor.
     if (methName.equals("deleteFetched()")) // no parameters
       this.deleteFetched();
     else if (methName.equals("updateFetched()")) // no parameters
       this.updateFetched();
+    else if (methName.equals("openLastAccessedBefore(Date,Time,String)"))
+      this.openLastAccessedBefore((Date)params[0], (Time)params[1], (String)params[2]);
+    else if (methName.equals("selectLastAccessedBefore(Date,Time,String)"))
+      this.selectLastAccessedBefore((Date)params[0], (Time)params[1], (String)params[2]);
     else
       super.invokeMethod(methName, params);
   }
@@ -107,6 +115,26 @@
    */
   public static String selectPrefix() {
     return String.valueOf(String.valueOf("SELECT T1.ELEMKEY,                    T1.NAME,                    T1.FIRSTNAME,                    T1.TYP,                    T1.COD,                    T1.LASTACC,                    T1.TLASTACC         FROM ".concat(String.valueOf(AccessRight.getTablePrefix()))).concat("ACCESRIGHT T1 "));
+  }
+  // The day decides first; TLASTACC only counts on the cutoff day itself. The outer brackets let
+  // a caller's clause go on with AND.
+  private static final String LAST_ACCESSED_BEFORE =
+      "WHERE (T1.LASTACC < ? OR (T1.LASTACC = ? AND T1.TLASTACC < ?)) ";
+  // Runs the query shared by openLastAccessedBefore and selectLastAccessedBefore. bindParameters
+  // is not called, because the cutoff takes the parameter positions 1 to 3.
+  private void queryLastAccessedBefore(Date lastacc, Time tlastacc, String moreClause) throws DaException, SQLException {
+    if (getConnection() == null)
+      throw new DaException("NO_CONNECT_EXIST");
+    if (isOpen())
+      closeCursor();
+    if (moreClause == null)
+      moreClause = "";
+    statement = getConnection().getJdbcConnection().prepareStatement(selectPrefix().concat(LAST_ACCESSED_BEFORE).concat(moreClause));
+    statement.setDate(1, lastacc);
+    statement.setDate(2, lastacc);
+    statement.setTime(3, tlastacc);
+    resultSet = statement.executeQuery();
+    rowReader = new AccessRightMapper();
   }
   protected Row newRowInstance() {
     return new AccessRight();
@@ -141,6 +169,29 @@
     }
     eventSender.fireOpened("open(String)");
   }
+  /**
+   * Opens the cursor on the rows last accessed strictly before the given date and time. A null
+   * time takes only the days before lastacc; a null date selects no row. moreClause may be null;
+   * it follows the condition, for example AND T1.TYP = 'A', and must hold no parameter markers.
+   */
+  public void openLastAccessedBefore(Date lastacc, Time tlastacc, String moreClause) throws DaException {
+    if (!isLocal() && isRemote()) {
+      invokeRemote("openLastAccessedBefore(Date,Time,String)",
+          new Object[] { lastacc, tlastacc, moreClause });
+      return;
+    }
+    try {
+      queryLastAccessedBefore(lastacc, tlastacc, moreClause);
+      setOpen(true);
+    } 
+    catch (SQLException ex) {
+      throw new DaException("OPEN_FAILED", ex);
+    } 
+    finally {
+      setBusy(false);
+    }
+    eventSender.fireOpened("openLastAccessedBefore(Date,Time,String)");
+  }
   public void select(String whereClause) throws DaException {
     if (!isLocal() && isRemote()) {
       invokeRemote("select(String)",
@@ -170,6 +221,26 @@
       setBusy(false);
     }
     eventSender.fireSelected("select(String)");
+  }
+  // Takes the same arguments as openLastAccessedBefore, but reads the rows at once.
+  public void selectLastAccessedBefore(Date lastacc, Time tlastacc, String moreClause) throws DaException {
+    if (!isLocal() && isRemote()) {
+      invokeRemote("selectLastAccessedBefore(Date,Time,String)",
+          new Object[] { lastacc, tlastacc, moreClause });
+      return;
+    }
+    try {
+      queryLastAccessedBefore(lastacc, tlastacc, moreClause);
+      fetchRows();
+    } 
+    catch (SQLException ex) {
+      throw new DaException("SELECT_FAILED", ex);
+    } 
+    finally {
+      finishSelect();
+      setBusy(false);
+    }
+    eventSender.fireSelected("selectLastAccessedBefore(Date,Time,String)");
   }
   public void setConnection(DbConnection connection) {
     // The current row gets the new connection too, keeping it in step with the cursor.
